On the my-apps downloads screen, tapping apply-all starts an installation that lives only as long as the view model. A refresh on the same screen emits Dismiss straight away, even while that installation is still running. Dismissing the screen then probably clears the view model and cuts the installation short.

A refresh during an apply-all installation should hold Dismiss back until every started installation has ended, then emit it once, however many refreshes came in meanwhile. With no installation running, a refresh should dismiss immediately, as today. Every apply-all tap should still start its own installation.

Two overrides in this class work against each other. `onApplyAllClick` runs the base handler and then launches `installApps()` in `viewModelScope`, and its KDoc says that the coroutine is cancelled if the view model is cleared. `refreshData` reloads nothing and only calls `sendEvent(MyAppsAction.Dismiss)`. Neither one knows about the other, so a refresh that arrives during an installation asks for the screen to go away while the work still depends on that screen.

I know that `MyAppsDownloadsFragment` obtains this view model through the `viewModels` delegate, so the view model lives as long as the fragment. If the fragment reacts to Dismiss by closing, which is probably what the action means, the view model is cleared, `viewModelScope` is cancelled, and `installApps()` stops at its next suspension point. The user asked for everything to be installed and may get only part of it, without any message from this class.

The obvious alternative is to move the installation into a scope that outlives the view model. That needs an application-wide scope, which would have to come in through the constructor, and `ViewModelFactoryImpl` builds this class directly, so the change would spread beyond this class. It would also contradict the documented rule that clearing the view model cancels the installation. Holding back Dismiss is smaller: it leaves that rule alone and only stops this class from triggering the cancellation itself. The constructor needs no new parameter.

Another option is to keep the `Job` returned by `launch` and join it before dismissing. One job is not enough, because a second tap starts a second installation today and I do not want to swallow that tap: an update may have finished downloading between the two taps. A list of jobs would work, but a wait that has already begun would also have to notice jobs added later. A counter handles both cases with less code, so I use `installsInProgress` together with a `dismissRequested` flag.

Plain primitives have one more advantage. `refreshData` is an override, and I have not checked whether the base constructor can reach it. If it does, a list field of this class would still be null at that moment, whereas an `Int` reads as 0 and a `Boolean` as false. With those values `refreshData` sends Dismiss at once, which is what it does now.

The place of the increment matters. If it sat inside the coroutine, a refresh arriving between the tap and the start of the coroutine would see 0 and dismiss. If it sat after `super.onApplyAllClick()`, a refresh triggered by the base handler itself would also slip through. I therefore count first, then call the base handler, then launch. The base handler still runs before the installation starts.

The decrement belongs in a `finally` block, so that a failing `installApps()` cannot leave the counter above 0 and block dismissal for good. The exception still propagates out of the coroutine as it does now. After the decrement the coroutine checks `isActive` before it tries to dismiss. When the view model has been cleared, the coroutine is cancelled, `isActive` is false, and there is no screen left to dismiss. If `installApps()` throws a `CancellationException` of its own while the scope is alive, the coroutine's job is still active inside `finally`, so a held-back Dismiss is not lost. The check needs an import of `kotlinx.coroutines.isActive`.

Take one tap on apply-all, with `installApps()` suspended, followed by one refresh. Under the present code `refreshData` sends Dismiss immediately, while the installation is unfinished. Under the new code `installsInProgress` is 1, so `refreshData` sets `dismissRequested` to true and sends nothing. When `installApps()` returns, the counter drops to 0, the flag is cleared, and one Dismiss goes out. Without any tap the counter is 0, and a refresh sends Dismiss within the same call, exactly as before.

Now take two taps and two refreshes while both installations run. Today that gives two Dismiss events, both early. With the counter at 2, both refreshes only set the flag. The first installation to end brings the counter to 1 and sends nothing; the second brings it to 0 and sends a single Dismiss. Collapsing the requests into one is intended, since a screen needs to be dismissed only once. The flag is reset before `sendEvent` is called, so a nested refresh cannot find a stale request.

The wait has no time limit. A limit would need an arbitrary number, and once it expired it would bring back the very interruption I want to avoid. The cost is that an `installApps()` that never returns keeps a refresh from dismissing the screen; leaving the screen by ordinary navigation does not go through this code, so that should still work. I also rely on `installApps()` suspending until its work is done. If it only hands the work over and returns early, the wait covers no more than that handover, and this should be checked in the base class. The fields have no synchronisation: the click and the `viewModelScope` coroutine run on the main thread, and refreshes probably do too.

Some comments have to follow the behaviour. The file header describes the apply-all click and should now mention that dismissal waits for it. The KDoc of `refreshData` says that its only effect is emitting Dismiss, which needs the qualification that the event may come later. The class KDoc is the right place for the general rule, because it spans two overrides.

Tests should use an `installApps()` that the test can suspend and complete. They should pin down that a refresh with nothing running sends Dismiss at once, that a refresh during one installation sends it only after the end, and that two overlapping installations with two refreshes give one event after the second ends. Further cases are an installation that ends with a `CancellationException` of its own, which must still release the held-back Dismiss, and a cleared view model, which must send nothing. A final case should check that an installation without any refresh never dismisses the screen.

@@ -4,6 +4,8 @@
  * This class supplies the overrides for the list filter, the header, the analytics events, the
  * empty warning and the placeholder. A notification is cancelled when the model is built. The
  * apply-all click runs the base handler first and then launches installApps in viewModelScope.
+ * A refresh dismisses the screen, but the Dismiss action is held back until every installation
+ * launched this way has ended.
  */
 package ru.jalnotro.main.feature.myapps.downloads.presentation
 
@@ -11,6 +13,7 @@
 import app.action.AnalyticsEventFactory.createEvent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.myapps.MyAppsAction
 import app.myapps.UpdateState as MyAppsSummary
@@ -36,6 +39,10 @@
 /**
  * The cast of the arguments throws ClassCastException unless the holder returns
  * MyAppsCommonArguments, so the screen must be opened with that type.
+ *
+ * Apply-all installations live in viewModelScope and end with the view model. For that reason this
+ * class never asks for its own dismissal while one of them is running: the request is remembered
+ * and sent when the last installation ends.
  */
 internal class MyAppsDownloadsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -59,6 +66,19 @@
 ) {
 
     private val defaultState = ScreenPlaceholder.Empty
+
+    /**
+     * Number of apply-all installations that have been started and have not ended yet.
+     *
+     * This and [dismissRequested] are primitives on purpose: they read as 0 and false even if an
+     * override is called before this class is initialised. Both are used on the main thread only.
+     */
+    private var installsInProgress = 0
+
+    /**
+     * True while a refresh has asked for dismissal and Dismiss has not been sent yet.
+     */
+    private var dismissRequested = false
 
     init {
         // Runs once for each view model instance. The cast requires the injected provider to also
@@ -104,18 +124,43 @@
     /**
      * Base handling runs first, then installation starts asynchronously. The coroutine is
      * cancelled if the view model is cleared.
+     *
+     * Every click starts its own installation, which is counted until it ends by success, failure
+     * or cancellation. The last one to end sends a Dismiss that was held back in the meantime.
      */
     override fun onApplyAllClick() {
+        // Counted before the base handler, so that a refresh made by the handler waits as well
+        installsInProgress++
         super.onApplyAllClick()
         viewModelScope.launch {
-            installApps()
+            try {
+                installApps()
+            } finally {
+                installsInProgress--
+                // Not active means the view model is cleared, so there is no screen to dismiss
+                if (isActive) {
+                    dismissIfRequested()
+                }
+            }
         }
     }
 
     /**
-     * Nothing is reloaded here; the only effect is emitting Dismiss through sendEvent.
+     * Nothing is reloaded here; the only effect is emitting Dismiss through sendEvent. It is sent
+     * at once when no apply-all installation is running, otherwise when the last one ends.
+     * Several calls during the same wait lead to a single Dismiss.
      */
     override fun refreshData() {
+        dismissRequested = true
+        dismissIfRequested()
+    }
+
+    /**
+     * Sends the requested Dismiss unless an installation is still running.
+     */
+    private fun dismissIfRequested() {
+        if (!dismissRequested || installsInProgress > 0) return
+        dismissRequested = false
         sendEvent(MyAppsAction.Dismiss)
     }
 }
